The screen helper only converts one way, from dp to pixels, and only for dp. Text sizes in sp have no conversion even though the helper already keeps the scaled density, so text ends up sized in dp and ignores the user's font-size setting. There is also no way back from pixels to dp or sp. Negative dp values, used for offsets and negative margins, round wrongly: -2 dp at density 2.625 gives -4 instead of -5. The helper should cover dp and sp in both directions, with negative values rounding the same way as positive ones.

This utility reads the system display metrics once and caches the density values. Every size conversion the rest of the app makes goes through `dpToPx`, which computes `(int) (dp * density + 0.5F)`. That is the only conversion available. The class declares a `scaledDensity` field, but no conversion reads it. Scaled density is the density multiplied by the user's font scale, so it is the value Android uses for sp. Callers that want a text size therefore have nothing suitable to call. One caller builds an `AbsoluteSizeSpan` from `dpToPx(26)`. That produces a size that stays the same when the user enlarges system fonts.

The rounding in `dpToPx` has a second flaw. Adding 0.5 and then casting to int rounds to nearest only when the product is non-negative. The cast truncates toward zero. For a negative product such as -5.25, adding 0.5 gives -4.75, which truncates to -4. The nearest pixel is -5. At a density of 1.5, -1 dp gives -1.5 + 0.5 = -1.0, so -1. A symmetric rounding would give -2 and mirror what +1 dp produces. Negative dp values are normal in layout code, for example for pulling a view up or setting a negative margin. A one-pixel error of this kind makes a negative offset fail to cancel the positive offset it should match.

I want one rounding rule that every pixel-producing conversion shares. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones, then truncates. This is round-half-away-from-zero. I prefer it to `Math.round` because `Math.round` rounds half up, so `Math.round(-4.5F)` is -4. That would leave the same asymmetry at exact halves: 3 dp at 1.5 becomes 5 while -3 dp becomes -4. With the new rule, 3 dp gives 4.5 + 0.5 = 5 and -3 dp gives -4.5 - 0.5 = -5, which mirror each other. For non-negative input the rule performs the same float operation as today's `dp * density + 0.5F`. Every existing positive result, such as `dpToPx(16)`, `dpToPx(50)` or `dpToPx(60)`, stays exactly the same. Zero still maps to zero.

I put this rule in a private static helper at the bottom of the class rather than copying the ternary into each method. Both `dpToPx` and the new sp conversion need it. If the logic were duplicated, the two could drift apart, which is the kind of inconsistency this change is meant to remove.

The sp-to-pixel conversion multiplies by `scaledDensity` and goes through the same helper. With density 3.0 and a font scale of 1.1, scaled density is 3.3, so 14 sp gives 46.2 and rounds to 46 pixels. At a font scale of 1.0 it gives exactly 42, the same as `dpToPx(14)`. That matches the expected behaviour: sp and dp agree until the user changes the font size. I leave the existing `AbsoluteSizeSpan` caller unchanged. Moving it to sp is a separate decision about that view's design. The helper only needs to make the correct call possible.

For the reverse direction I return floats, not ints. Converting pixels to dp or sp is mostly done to compare, log or scale measurements. Rounding there would throw away exactly the precision the caller wants, and 1 px at density 2.625 would become 0 dp. `pxToDp(48)` at density 3.0 returns 16.0, and `pxToDp(1)` at 2.625 returns about 0.381. The sp version divides by `scaledDensity` in the same way. Neither divisor can be zero on a real device, because the display metrics always report a positive density.

I also want callers to be able to read the raw density and scaled density. Then code that does its own float arithmetic, such as animating between sizes, does not have to fetch `Resources.getSystem()` metrics again and risk disagreeing with the cached values. I add two plain getters next to `getStatusBarHeight`, following its style. The fields stay private. `densityDpi` remains public and final, since other code may read it.

The class comment and some inline comments have to change along with the code. The header currently describes only cached metrics and the fresh width and height, so it gets a sentence about the conversions. The comment inside `dpToPx` currently says that adding 0.5 rounds positive results. That describes the old expression, which no longer stands there, so I replace it with a note that rounding is delegated and give a negative example. I also add a comment on the `scaledDensity` field explaining that it carries the font scale and drives the sp conversions, so nobody later removes it as redundant with `density`.

Nothing else in the class moves. The static initialiser, the bucket selection, the status-bar lookup and the width and height getters keep their exact lines. `getDensityBucket`, which some code probably uses to build an avatar URL, returns the same strings as before. I deliberately change no public signature. `dpToPx(int)` keeps its name and parameter, so every existing call compiles and returns the same value for the non-negative arguments it passes today.

A test should pin down several cases at a few densities. At 1.0, 1.5, 2.625 and 3.0, positive dp results must be identical to the old formula. Negative values must mirror positive ones exactly, for instance `dpToPx(-3)` equal to `-dpToPx(3)` at 1.5. The value -2 dp at 2.625 must give -5, and zero must give zero. For sp, a font scale of 1.0 should make sp and dp agree, and a larger scale should give strictly larger pixel sizes. The reverse conversions should round-trip: for integer dp values, `pxToDp(dpToPx(n))` should stay within half a pixel's worth of dp of `n`.

@@ -1,7 +1,8 @@
 /*
  * Reads the system display metrics once in a static block and caches density, scaled density,
  * status-bar height and a density bucket name. Screen width and height are instead read fresh on
- * each call.
+ * each call. The cached densities also drive conversions between dp, sp and pixels in both
+ * directions.
  */
 package com.ixtefen.android.talktalk.plugin.util;
 
@@ -16,6 +17,8 @@
 
 	private static int roundedDensity;
 
+	// Density multiplied by the user's font scale. Used for sp conversions so that text follows the
+	// system font size setting.
 	private static float scaledDensity;
 
 	private static String densityBucket;
@@ -81,9 +84,32 @@
 	 * Convert from dp to the equivalent pixels.
 	 */
 	public static int dpToPx(int dp) {
-		// Adds 0.5 before truncating to round positive results to the nearest pixel. For example,
-		// 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
-		return (int) (dp * density + 0.5F);
+		// Rounds to the nearest pixel, half away from zero. For example, 3 dp at density 1.5 gives
+		// 5 and -3 dp gives -5.
+		return roundToPx(dp * density);
+	}
+
+	/**
+	 * Convert from sp to the equivalent pixels, honouring the user's font scale.
+	 */
+	public static int spToPx(int sp) {
+		// For example, 14 sp at scaled density 3.3 gives 46.2, which rounds to 46.
+		return roundToPx(sp * scaledDensity);
+	}
+
+	/**
+	 * Convert from pixels to the equivalent dp. The result is not rounded.
+	 */
+	public static float pxToDp(int px) {
+		return px / density;
+	}
+
+	/**
+	 * Convert from pixels to the equivalent sp, honouring the user's font scale. The result is not
+	 * rounded.
+	 */
+	public static float pxToSp(int px) {
+		return px / scaledDensity;
 	}
 
 	/**
@@ -97,6 +123,14 @@
 		return statusBarHeight;
 	}
 
+	public static float getDensity() {
+		return density;
+	}
+
+	public static float getScaledDensity() {
+		return scaledDensity;
+	}
+
 	public static int getScreenWidth() {
 		// Not cached, so the value follows the current display metrics.
 		return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -106,4 +140,13 @@
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Round a pixel value to the nearest integer, half away from zero, so that negative sizes and
+	 * offsets mirror positive ones. A plain cast after adding 0.5 would truncate negative values
+	 * toward zero, turning -5.25 into -4.
+	 */
+	private static int roundToPx(float value) {
+		return (int) (value >= 0 ? value + 0.5F : value - 0.5F);
+	}
+
 }
